The logging helper repeats the same two-call body in each level's message-plus-throwable method. Its location tagging also reads a fixed stack depth, so the reported file and line depend on how many helper methods sit between the real caller and the tagging code. As a result, the debug-only info call reports the helper's own source line instead of the caller's. The duplicated bodies should collapse onto the existing single-purpose forms. Location tagging should always name the first caller outside the helper, so secI gives the same useful location as i.

The class wraps the platform logger under one tag and offers five levels, each with a message form, a throwable form and a form taking both. The two-argument forms all spell out the same pair of statements: write the message with the level's plain call, then write the throwable's message with its stack trace using the three-argument call. That second statement is word for word the body of the throwable form of the same level, and for verbose, debug, warning and error the first statement is word for word the body of the message form. So five methods carry code their siblings already own.

The second problem sits in convertText, which only the single-string info call uses. It takes the current thread's stack and reads index 4, as its own comment admits, a fixed depth from the top. On Android the top of that array is probably the VM's stack-walking frame, then Thread.getStackTrace, then convertText, then i. Index 4 is therefore the frame that called i. That is right only when i is called directly from application code.

secI breaks that. It calls i, so the chain gains one frame belonging to the helper itself, and index 4 lands on secI. Take a caller at line 42 of Foo.java that calls secI with "start" on a non-user build. Today the stack reads VMStack, Thread.getStackTrace, convertText, i, secI, and the entry reads [start] at ("<the helper's own source file>":"<the line of secI's body>"). That location is the same for every secI call in the program, so it tells the reader nothing. The same call through i directly gives [start] at ("Foo.java":"42").

The fixed index also makes the duplication hard to remove safely. Any reshaping that puts another helper frame between convertText and the caller silently shifts what gets reported. If i's two-argument form were routed through i(String), for instance, it would start adding locations it never added before. Making the caller lookup independent of depth comes first, and the delegation rests on that.

For the lookup I walk the array from the top and skip frames until I reach one whose class name equals L.class.getName(). I keep skipping while frames belong to this class, and return the first frame after that which does not. This copes with the platform's stack-walking frames, whose number I would rather not hard-code, and with any number of helper frames: convertText, i, secI, or whatever later delegation adds. It also behaves on a plain JVM, such as a local unit test. There Thread.getStackTrace is probably the first element, so the fixed index 4 points one frame past the real caller, while the walk still finds the caller.

I considered a different constant for the secI path, or passing a depth into convertText from each entry point. Both keep the fragility the comment warns about and spread the knowledge of the call chain across several methods. Matching on the class name says what is meant: the first code outside the logger.

Edge cases for the walk. The class has no nested or anonymous classes, so matching the exact class name covers all of its frames. If nothing outside the class follows its frames, which could only happen in an odd call from a static initialiser on a thread with nothing above it, the old code might have thrown ArrayIndexOutOfBoundsException on a short stack. The new helper returns the last element of the array instead. The array always contains at least the convertText frame when this runs, so reading its last element is safe. The text format around the location stays exactly as it is: brackets around the message, then " at ", then the quoted file name and the quoted line number in parentheses.

With depth no longer an issue, I shrink the two-argument forms. For verbose, debug, warning and error the body becomes a call to the message form followed by a call to the throwable form of the same level. The calls are the same in the same order, so the entries written are unchanged. The javadoc on v(String, Throwable) stays true: with a null throwable the message entry is written first, and the NullPointerException from tr.getMessage() now comes from inside v(Throwable), still after that entry.

Info is the exception. i(String) runs its text through convertText, while i(String, Throwable) writes the message untouched today. Delegating the message half to i(String) would add a location to entries that never had one, which callers and anyone grepping logs would notice. So i's two-argument form keeps its direct platform call for the message and delegates only the throwable half to i(Throwable). A short comment there explains why it differs from its neighbours, so nobody "fixes" it into full delegation later.

I also considered collapsing all levels into one private method keyed by priority that writes through the platform's generic println with a stack-trace string. The one-string case would be identical. But the three-argument platform calls on newer releases split long stack traces across several entries, while a single println of a concatenated trace can be truncated by the log buffer. That would change output for deep traces, so I keep the level-specific throwable calls and only remove the copy of their bodies.

The sec-prefixed methods already forward in one line each and need nothing. Their behaviour changes in exactly one visible way: secI(String) on a non-user build now reports the real caller's file and line instead of a location inside the helper. Direct i(String) calls on Android report the same frame as before. On a user build secI still writes nothing, since USER is untouched.

The class header comment describes the two-argument form and the role of convertText, so I update it. It should say that the two-argument forms reuse the throwable form of their level and, except for info, the message form too. It should also say that the location added is that of the first caller outside the class. The comment on convertText drops its warning about the fixed index, because that constraint no longer exists, and says instead that frames of this class are skipped whatever the call chain.

A test should pin down several cases. A direct i("x") from a test class at a known line produces "[x] at (\"<TestFile>.java\":\"<that line>\")". A secI("x") on a non-user configuration produces the same file and line as the direct call would from that spot. i("x", tr) writes "x" with no location suffix, followed by the throwable entry. v, d, w and e with a message and a throwable still write two entries, message first. Finally, a null throwable in a two-argument call still throws NullPointerException after the message entry has been written.

@@ -2,9 +2,10 @@
  * Routes log messages to android.util.Log under one fixed tag, at verbose, debug, info, warning
  * and error levels. Each level has a message form, a throwable form and a form taking both. The
  * two-argument form writes two entries: the message, then the throwable's message with its stack
- * trace. The sec-prefixed methods forward to the plain method of the same level only when the
- * build type is not "user". Only the single-string info call passes its text through convertText,
- * which adds a source location.
+ * trace; it reuses the throwable form of its level, and every level but info also reuses its
+ * message form. The sec-prefixed methods forward to the plain method of the same level only when
+ * the build type is not "user". Only the single-string info call passes its text through
+ * convertText, which adds the source location of the first caller outside this class.
  */
 package com.sec.android.app.safetyassurance.common;
 
@@ -28,8 +29,8 @@
      * already been written.
      */
     public static void v(String msg, Throwable tr) {
-        android.util.Log.v(TAG, msg);
-        android.util.Log.v(TAG, tr.getMessage(), tr);
+        v(msg);
+        v(tr);
     }
     
     public static void v(Throwable tr) {
@@ -41,8 +42,8 @@
     }
     
     public static void d(String msg, Throwable tr) {
-        android.util.Log.d(TAG, msg);
-        android.util.Log.d(TAG, tr.getMessage(), tr);
+        d(msg);
+        d(tr);
     }
     
     public static void d(Throwable tr) {
@@ -54,8 +55,9 @@
     }
     
     public static void i(String msg, Throwable tr) {
+        // Writes msg as is; i(String) would append a source location
         android.util.Log.i(TAG, msg);
-        android.util.Log.i(TAG, tr.getMessage(), tr);
+        i(tr);
     }
     
     public static void i(Throwable tr) {
@@ -67,8 +69,8 @@
     }
     
     public static void w(String msg, Throwable tr) {
-        android.util.Log.w(TAG, msg);
-        android.util.Log.w(TAG, tr.getMessage(), tr);
+        w(msg);
+        w(tr);
     }
     
     public static void w(Throwable tr) {
@@ -80,8 +82,8 @@
     }
     
     public static void e(String msg, Throwable tr) {
-        android.util.Log.e(TAG, msg);
-        android.util.Log.e(TAG, tr.getMessage(), tr);
+        e(msg);
+        e(tr);
     }
     
     public static void e(Throwable tr) {
@@ -151,14 +153,27 @@
         if (!USER) e(tr);
     }
     
-    // Appends the caller's file name and line number to the message
+    // Appends the file name and line number of the first caller outside this class to the message
     private static String convertText(String text) {
-        // Index 4 is a fixed depth from the top of the current stack, so the frame read depends on
-        // how many calls sit above convertText. Changing the call chain through i(String) changes
-        // which file and line are reported.
-        StackTraceElement el = Thread.currentThread().getStackTrace()[4];
+        // Frames of the stack-walking calls and of this class are skipped, so the reported location
+        // is the code that called into L however many L methods the call passed through.
+        StackTraceElement el = findCaller(Thread.currentThread().getStackTrace());
         String line =
                 "[" + text + "] at " + "(" + "\"" + el.getFileName() + "\":" + "\"" + el.getLineNumber() + "\"" + ")";
         return line;
     }
+
+    // Returns the first frame after this class's own frames, or the last frame if none follows
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String self = L.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement el : stack) {
+            if (self.equals(el.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return el;
+            }
+        }
+        return stack[stack.length - 1];
+    }
 }
